Copying a message with its images can go wrong when a second copy is started while the first is still downloading. Both copies write into the same cache folder, so the newer one can wipe or overwrite files the older one is still using. Whichever finishes last takes the clipboard, even if it is the older one, and the pasted images may not match the copied text. A newer copy should always win. An overtaken copy should stop and leave nothing on the clipboard. Files left by failed copies or earlier runs should be cleared.

Today `copy` starts a background job that takes the one `copied` folder from `CamProvider.dir`, clears `last`, empties the folder with `delete(dir)`, and downloads image i+1 into `copied/(i+1)/name`. When the job returns, the UI callback builds a `ClipData` labelled `MARK` with the text and one item per Uri, puts it on the clipboard, sets `last` and shows a toast. This is correct when only one copy runs. Nothing stops a second copy from starting before the first has finished, though. Chat probably allows that, because copying is one tap and downloading images up to 2048 pixels takes time.

When two copies overlap, they share every path. Take copy A with two images, still fetching its second, and copy B with one image. B's job runs `delete(dir)` on the same folder, which removes A's finished `1/` file and perhaps the file A is writing. B then writes its own image into `1/`. When A's fetch ends, A adds `copied/1/...` and `copied/2/...` to its list, and its callback puts A's text on the clipboard beside a Uri that now serves B's picture. The callbacks can also run in either order. If A's arrives last, the clipboard holds the older message and `last` points at it, and the user sees two "Copied with …" toasts. `mine` then recognises a clip whose first image is wrong, and Composer would attach it.

The root of the problem is that one copy cannot tell that another has superseded it, and all copies share one folder. My fix has two parts. Each copy gets a number from a process-wide `AtomicInteger`, taken on the calling thread before the job is queued. Each copy also keeps its files under `copied/<number>/`. The background job checks whether its number is still the newest before it touches anything, and again after each image. The callback checks once more before it touches the clipboard. A copy that has been overtaken gives up and returns null, and the callback ignores a null result. The separate folders mean that even an overtaken job that is still writing cannot damage the files of the copy that will win.

I considered serialising the copies instead, with a lock around the job or a single-thread queue. That would still let the older copy take the clipboard for a moment and toast, only to be replaced. The user would also wait for downloads nobody wants any more. Cancelling by number fits better: the latest request is the only one that matters, which is the same rule the code already states for `last`.

Clearing `last` moves out of the background job and onto the calling thread, at the start of `copy`. All writes to `last` then happen on the UI thread, in the order the copies were asked for: each `copy` sets it to null, and only the callback of the newest copy sets it again. If the clearing stayed in the job, a late-starting older job could clear `last` after a newer copy had already set it, and the newer clip would stop being recognised. Clearing early also matches what happens to the files, because the previous copy's folder is swept as soon as the new job starts.

Cleaning needs care, because the folder may hold several kinds of entry. There are folders of older copies from this process, and possibly a newer copy's folder that is being written right now. There are numbered folders left by an earlier run of the app, whose counter started again from zero. There are also the old `1/`, `2/` folders of the present layout. A new `sweep(root, gen)` deletes every entry except those whose name is a number greater than `gen` and no greater than the current newest number, since only those can belong to copies still under way. It also deletes the folder named `gen` itself, in case an earlier run left one with the same number, so the copy starts empty. Names that are not numbers are deleted too.

Failure handling changes a little. When `fetch` throws, the copy removes its own folder before rethrowing, so a half-written image does not sit in the cache. The exception still leaves the job as before, so whatever `Ui.bg` does with errors is unchanged. `remove` is `delete` plus deleting the folder itself. The existing `delete` only empties a folder, and that is not enough for per-copy folders. When a copy is overtaken after downloading and only finds out in the callback, its folder stays until the next job's sweep, which treats it as older and deletes it. That is a bounded leftover, and it saves file work on the UI thread.

The Uris change from `copied/(i+1)/name` to `copied/<gen>/(i+1)/name`. Only this file builds and compares them. `mine` compares the stored Uris with the clip's items, so it keeps working unchanged. CamProvider already serves a two-level path under `copied`, so a third level is probably fine, but this still has to be checked. The clipboard holds these Uris only briefly, and no saved data or server relies on them. The text, the `MARK` label, the order of clip items, `named`, the toasts, and what `mine` and `typed` return for the current copy all stay the same.

Callers see no API change. `copy` has the same signature, and `Info` keeps `text`, `uris` and `named` with the same meaning. The order of `uris` still follows the image numbers, and Composer relies on that when it reattaches images. The test that copies "Another" and then expects the earlier clip to be rejected still passes, because the new copy replaces `last`. A copy with no images skips the loop, so only the first check and the callback check apply, which is correct.

Worked through the new code, the A-and-B case goes like this. A takes number 1 and B takes 2, and `last` becomes null twice. B's job sweeps `copied/1` away and writes `copied/2/1/b.png`. A's job, at its next check after a fetch, sees that newest is 2. It removes `copied/1`, which may already be gone, and returns null, so A's callback does nothing. B's callback puts B's text and `copied/2/1/b.png` on the clipboard, sets `last`, and toasts "Copied with its image". If A had finished both images just before B was asked for, A's callback would still see 2 and step aside, and its folder would go at B's sweep or the next one.

A single copy after a fresh start that finds old `copied/1/x.png` from the present layout takes number 1. The sweep deletes the entry `1` because it equals `gen`, and the copy writes `copied/1/1/x.png`, so nothing stale mixes in.

A test should pin down three things. Two copies started back to back, with the first one's image slow to serve, end with the second message on the clipboard, `mine` recognising it, and exactly one toast. After that, the `copied` folder holds only the second copy's number. And a copy whose download fails leaves no folder for its number.

@@ -14,9 +14,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Copying a message with its images, and knowing that copy again when it is pasted back. The
- *  images are downloaded into this app's cache and put on the clipboard as CamProvider Uris. */
+ *  images are downloaded into this app's cache, each copy in a folder of its own number, and put
+ *  on the clipboard as CamProvider Uris. A copy overtaken by a newer one never reaches the
+ *  clipboard. */
 final class Copied {
     private Copied() {}
 
@@ -34,12 +37,20 @@
     /** The last copy made here. */
     private static volatile Info last;
 
+    /** The number of the newest copy begun here; only that one may reach the clipboard. */
+    private static final AtomicInteger newest = new AtomicInteger();
+
     static void copy(Activity a, Hub hub, String text, List<Images.Src> images, boolean fromUser) {
+        int gen = newest.incrementAndGet();
+        // Only the last copy is recognised, so the one before stops being so as this one begins.
+        last = null;
         Ui.bg(a, () -> {
-            File dir = CamProvider.dir(a, "copied");
-            // Only the last copy is recognised, so the images of earlier ones go.
-            last = null;
-            delete(dir);
+            // A newer copy has begun already: this one gives way before it touches anything.
+            if (gen != newest.get()) return null;
+            File root = CamProvider.dir(a, "copied");
+            File dir = new File(root, String.valueOf(gen));
+            // The images of earlier copies go, and so does anything from an earlier run.
+            sweep(root, gen);
             Info info = new Info();
             info.text = text;
             info.named = fromUser;
@@ -49,11 +60,25 @@
                 String name = src.name == null || src.name.isEmpty() ? "image.png" : src.name;
                 File f = new File(dir, (i + 1) + "/" + name.replaceAll("[/\\\\]", "_"));
                 f.getParentFile().mkdirs();
-                fetch(hub, Images.sized(src.url, 2048), f);
-                info.uris.add(CamProvider.uri("copied", (i + 1) + "/" + f.getName()));
+                try {
+                    fetch(hub, Images.sized(src.url, 2048), f);
+                } catch (IOException e) {
+                    // A failed copy leaves nothing behind for the next one to find.
+                    remove(dir);
+                    throw e;
+                }
+                info.uris.add(CamProvider.uri("copied", gen + "/" + (i + 1) + "/" + f.getName()));
+                if (gen != newest.get()) {
+                    // Overtaken while downloading: the rest would be for nothing.
+                    remove(dir);
+                    return null;
+                }
             }
             return info;
         }, info -> {
+            // Overtaken after downloading: the newer copy owns the clipboard and `last`,
+            // and its sweep, or the next one's, takes these images away.
+            if (info == null || gen != newest.get()) return;
             List<String> types = new ArrayList<>();
             types.add(ClipDescription.MIMETYPE_TEXT_PLAIN);
             for (Uri u : info.uris) {
@@ -106,6 +131,28 @@
         }
     }
 
+    /** Empties `root` of every copy older than `gen`, of leftovers from earlier runs, and of
+     *  whatever folder `gen` may already hold; newer copies still under way are left alone. */
+    private static void sweep(File root, int gen) {
+        File[] kids = root.listFiles();
+        if (kids != null) for (File k : kids) {
+            int n;
+            try {
+                n = Integer.parseInt(k.getName());
+            } catch (NumberFormatException e) {
+                n = -1;
+            }
+            if (n > gen && n <= newest.get()) continue;
+            remove(k);
+        }
+    }
+
+    /** Deletes `f` and, when it is a folder, everything in it. */
+    private static void remove(File f) {
+        delete(f);
+        f.delete();
+    }
+
     private static void delete(File f) {
         File[] kids = f.listFiles();
         if (kids != null) for (File k : kids) { delete(k); k.delete(); }
